The bonus breakdown says which status effect raises or lowers an attribute, but not that the contribution is about to end. A row from a potion with seconds left looks just like one from a worn item, so players plan around numbers that soon vanish.

Rows that come from an effect with a limited duration should show the time remaining, standing out once under ten seconds are left. Gear and endless effects show no time. In merged breakdowns, including the sheet's own rows, lasting and expiring bonuses of the same name must stay on separate rows.

The breakdown is built from Source values, and a Source today is only a display name and a modifier. That is enough to answer where a number comes from, but not how long it stays. The loop over the player's active effects has the MobEffectInstance in hand, asks it for its amplifier and its display name, and then lets go of everything else. The duration is known at that moment and is lost one line later.

Because of that, neither of the two methods that write rows can tell a potion from a helmet. Both produce the amount text, two spaces and the name in gray, with the amount in green or red depending on its sign. Someone deciding whether a stat is high enough for a fight cannot read from such a row that part of it disappears in a few seconds.

The natural place for the missing fact is the Source itself, as a third component holding the ticks left. It then travels with the name from the candidate to the finished row. I could instead append the time to the display name, which would need no new component, but merge compares rendered names. Two same-named effects with different times would stop combining, and the sheet, which works from merged sources, would probably have a changing clock inside its names.

Source is also constructed outside this class: the Curios collector creates one from a hover name and a modifier. That call has to keep compiling and has to mean what it means now, so I keep a two-argument constructor that fills in a marker for a source with no end of its own. Equipment goes the same way, and so do the bonuses that no candidate claims, since they have no clock that I could read here anyway.

Effects can be endless. For those isInfiniteDuration is true, and I map them to the same marker rather than pass the raw duration through. An endless effect then behaves like gear: no time on its row, and it combines with other lasting sources. The marker is -1 and the timed check asks for zero or more, so an effect caught at exactly zero ticks still counts as one that runs out.

When a candidate is matched to a modifier on the instance, the result takes the candidate's name and the instance's modifier. The time has to come from the candidate too, because the modifier knows nothing about duration. If the match was only a guess, the time is as much a guess as the name beside it. I accept that: a row that names an effect and shows that effect's time is at least consistent with itself.

Merging needs a decision. Today a row combines with an earlier one when the rendered name and the operation agree. Take a worn item renamed to "Haste" that gives 0.25 and an effect shown as "Haste" that gives 0.5, both with ADD_MULTIPLIED_BASE. The present lines make one row of 0.75 from them. Putting a countdown on that row would claim that the item's share ends as well, and leaving the countdown off would hide that most of it does.

So I add a third condition: both sources must run out, or neither. In the example the result becomes two rows, 0.25 without a time and 0.5 with one. This is visible beyond the tooltips, since SheetPanel calls merge directly and formats each resulting modifier. It gets one row more in that particular case, which is the honest picture and which the request asks for. For names that are only lasting or only timed, the grouping is what it was.

Two timed sources can still share a name, for instance when two effects are displayed alike. Their combined amount holds only until the first of them ends, so the merged row takes the smaller of the two times. With 600 and 300 ticks the row says 300. For two lasting sources the minimum of -1 and -1 is -1, so the same expression covers both cases without a branch. The amounts, the compounding term for ADD_MULTIPLIED_TOTAL and the first id are handled as before.

The row writing itself stands twice, once in appendLines and once in appendMergedLines, with the same empty note and the same loop. Adding the time to both would mean keeping two copies of a now longer loop in step. I give both methods one private helper that takes the finished list of sources. The two entry points keep their signatures, so the calls from StatsPanel and SheetPanel stand as they are, and the only difference between the two remains the merge.

For the text I want something short that needs no translation entry, so it is a clock in parentheses after the name. Take an effect named "Haste" with 900 ticks left. The present row ends with "Haste"; the new one ends with "Haste (0:45)", the time in dark gray so that it does not compete with the amount. At 72000 ticks the clock gains an hour part and reads "1:00:00". An item's row ends with its name under both versions.

Under ten seconds the time turns yellow. The boundary is 200 ticks and the comparison is strict, so 200 ticks reads "0:10" in dark gray and 199 ticks reads "0:09" in yellow. The colour therefore changes together with the digit. Fractions of a second are dropped, which means the final second reads "0:00". Rounding up would avoid that, but it would probably disagree by a second with the game's own effect list, and that mismatch seems the worse oddity.

The conversion assumes the usual 20 ticks per second. On a server running at another tick rate the clock is off in proportion, and I think that is acceptable for a tooltip hint. An effect that is continually renewed, as an area buff probably is, shows a short time that keeps jumping back up; that is literally true of the effect, so I do not special-case it. How smoothly the clock counts down depends on how often the panels rebuild their tooltips, which still has to be checked.

The merge rules are the part most worth pinning in a test, since merge needs only a list of sources. One case should hold a lasting and a timed source with equal name and operation and expect two rows. Another should hold two timed ones at 600 and 300 ticks and expect one row with summed amounts and 300. A third should check that two sources made with the two-argument constructor still combine and stay untimed. With a player at hand, rows at 900, 200 and 199 ticks and one for an endless effect cover the text and the colour.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,10 +25,31 @@
  */
 final class BonusSources {
 
+    /** Game ticks in a second at the usual tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Below this many ticks the time left on a row is highlighted. */
+    private static final int ENDING_SOON = 10 * TICKS_PER_SECOND;
+
     /**
-     * A display name paired with the modifier it explains.
+     * A display name paired with the modifier it explains, and the ticks left until that
+     * modifier runs out, or {@link #LASTING} when it has no end of its own.
      */
-    record Source(Component name, AttributeModifier modifier) {}
+    record Source(Component name, AttributeModifier modifier, int ticksLeft) {
+
+        /** Marks a source that does not run out by itself, such as gear or an endless effect. */
+        static final int LASTING = -1;
+
+        /** A source that does not run out by itself. */
+        Source(Component name, AttributeModifier modifier) {
+            this(name, modifier, LASTING);
+        }
+
+        /** Does this contribution run out by itself? */
+        boolean timed() {
+            return ticksLeft >= 0;
+        }
+    }
 
     private BonusSources() {}
 
@@ -66,10 +88,13 @@
 
         // Active effects contribute modifiers too.
         for (MobEffectInstance effect : player.getActiveEffects()) {
+            // An endless effect lasts as gear does; any other carries the time it has left.
+            int ticksLeft = effect.isInfiniteDuration() ? Source.LASTING : effect.getDuration();
             // Builds the modifiers this effect gives at its current amplifier.
             effect.getEffect().value().createModifiers(effect.getAmplifier(), (a, m) -> {
                 if (same(a, attribute))
-                    candidates.add(new Source(effect.getEffect().value().getDisplayName(), m));
+                    candidates.add(new Source(
+                            effect.getEffect().value().getDisplayName(), m, ticksLeft));
             });
         }
 
@@ -96,7 +121,8 @@
             }
             if (match != null) {
                 candidates.remove(match);
-                result.add(new Source(match.name(), modifier));
+                // The time left belongs to the candidate; the instance's modifier has none.
+                result.add(new Source(match.name(), modifier, match.ticksLeft()));
             } else if (modifier.id().getNamespace().equals("spell_atlas")
                     && modifier.id().getPath().startsWith("set/")) {
                 // Unclaimed modifiers of our own are named by the prefix of their id path.
@@ -169,10 +195,15 @@
     /**
      * Append the breakdown to {@code lines}: one row per contribution, green when it helps,
      * red when it hurts, a quiet note when nothing bonuses this attribute at all.
+     * Contributions that run out by themselves end with the time they have left.
      */
     static void appendLines(List<Component> lines, Player player,
                             Holder<Attribute> attribute, boolean percent) {
-        List<Source> sources = of(player, attribute);
+        appendRows(lines, of(player, attribute), percent);
+    }
+
+    /** Append one row per source, or the quiet note when there are none. */
+    private static void appendRows(List<Component> lines, List<Source> sources, boolean percent) {
         if (sources.isEmpty()) {
             lines.add(Component.translatable("spell_atlas.bonus.none")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -181,23 +212,46 @@
         for (Source s : sources) {
             // A zero amount counts as helping and shows green.
             boolean positive = s.modifier().amount() >= 0;
-            lines.add(Component.literal(format(s.modifier(), percent) + "  ")
+            MutableComponent row = Component.literal(format(s.modifier(), percent) + "  ")
                     .withStyle(positive ? ChatFormatting.GREEN : ChatFormatting.RED)
-                    .append(s.name().copy().withStyle(ChatFormatting.GRAY)));
-        }
-    }
-
-    /** Group contributions by source name, combining same-operation modifiers. */
+                    .append(s.name().copy().withStyle(ChatFormatting.GRAY));
+            if (s.timed()) {
+                // Quiet while there is time, yellow once it is nearly over.
+                boolean endingSoon = s.ticksLeft() < ENDING_SOON;
+                row.append(Component.literal(" (" + clock(s.ticksLeft()) + ")")
+                        .withStyle(endingSoon ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+            }
+            lines.add(row);
+        }
+    }
+
+    /** Ticks as clock time: 900 gives "0:45", 72000 gives "1:00:00". */
+    private static String clock(int ticks) {
+        // Part seconds are dropped, so the final second reads "0:00".
+        int seconds = ticks / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60)
+                : String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Group contributions by source name, combining same-operation modifiers. Those that run out
+     * by themselves are kept apart from those that last.
+     */
     static List<Source> merge(List<Source> sources) {
-        // Rows are grouped by rendered name and operation, in order of first appearance. A row
-        // keeps the first id and sums the amounts, compounding ADD_MULTIPLIED_TOTAL factors: two
-        // +0.1 ADD_MULTIPLIED_BASE rows under one name become "+20%".
+        // Rows are grouped by rendered name, operation and whether they run out, in order of first
+        // appearance. A row keeps the first id and sums the amounts, compounding
+        // ADD_MULTIPLIED_TOTAL factors: two lasting +0.1 ADD_MULTIPLIED_BASE rows under one name
+        // become "+20%".
         List<Source> out = new ArrayList<>();
         for (Source s : sources) {
             int at = -1;
             for (int i = 0; i < out.size(); i++) {
                 if (out.get(i).name().getString().equals(s.name().getString())
-                        && out.get(i).modifier().operation() == s.modifier().operation()) {
+                        && out.get(i).modifier().operation() == s.modifier().operation()
+                        && out.get(i).timed() == s.timed()) {
                     at = i;
                     break;
                 }
@@ -207,8 +261,12 @@
                 AttributeModifier m = out.get(at).modifier();
                 double extra = m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                         ? m.amount() * s.modifier().amount() : 0;
+                // The sum holds only until its first part ends, so the shorter time wins. Two
+                // lasting sources stay LASTING.
+                int ticksLeft = Math.min(out.get(at).ticksLeft(), s.ticksLeft());
                 out.set(at, new Source(out.get(at).name(), new AttributeModifier(
-                        m.id(), m.amount() + s.modifier().amount() + extra, m.operation())));
+                        m.id(), m.amount() + s.modifier().amount() + extra, m.operation()),
+                        ticksLeft));
             }
         }
         return out;
@@ -218,17 +276,6 @@
     static void appendMergedLines(List<Component> lines, Player player,
                                   Holder<Attribute> attribute, boolean percent) {
         // Same output as appendLines, but with the merged rows.
-        List<Source> sources = merge(of(player, attribute));
-        if (sources.isEmpty()) {
-            lines.add(Component.translatable("spell_atlas.bonus.none")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            return;
-        }
-        for (Source s : sources) {
-            boolean positive = s.modifier().amount() >= 0;
-            lines.add(Component.literal(format(s.modifier(), percent) + "  ")
-                    .withStyle(positive ? ChatFormatting.GREEN : ChatFormatting.RED)
-                    .append(s.name().copy().withStyle(ChatFormatting.GRAY)));
-        }
+        appendRows(lines, merge(of(player, attribute)), percent);
     }
 }
